When the default parser fails on a piece of text, the caller that sent it gets no answer at all, and when it returns nothing the caller gets an empty array. Only later requests go to the pullword parser. The text that exposes the problem should itself be tried on the pullword parser, so the user does not have to ask twice. If no parser finishes, the caller should be able to learn of the failure and its exception. Callbacks that handle only results must keep working as written, and an empty answer must still arrive where one does today.

The class already has a second parser to fall back on, but the request that discovers the need for it never benefits. In the default parser's error handler, initReady becomes true, a pullword parser is built, and the handler ends. The comment there says so plainly: later requests are switched, this one is not retried. The text in wd is simply dropped.

The finish handler has a milder form of the same gap. A null or empty result sets initReady and builds the pullword parser, then control falls through to mcb.onFinish with an empty array. The caller does hear back, but it hears "no words" at the very moment the code has decided that this parser's answer is not to be trusted for anything that follows.

There is a third silence in the branch taken once initReady is true. Its error handler is empty, so a pullword failure leaves mcb uncalled. With CallBack offering only onFinish, a caller has no way to tell a slow request from a dead one. A screen that shows a progress indicator until onFinish arrives would probably keep showing it.

Take the text "good morning" as the first request, with the default parser reporting an error. Under the present lines mcb receives nothing, and only a second call with the same text reaches the pullword parser. Under the new lines the error handler sets initReady and passes the same text on at once. If the pullword parser finishes with {"good", "morning"}, that array goes through segmentDeal and into onFinish within the one request.

Now let the default parser finish with a zero-length array for the same text. Today onFinish gets an empty array straight away. With the change the pullword parser is asked first, and its {"good", "morning"} is what onFinish receives. If the pullword parser also finishes with nothing, onFinish gets an empty array, as it does now, only after a second round.

The awkward combination is an empty default result followed by a pullword error. Today that caller gets its empty array, because the second parser is never consulted. If I reported the error alone, a callback that knows only onFinish would go from an answer to silence, which is a regression in a change meant to remove silence. So the fallback needs to know whether the default parser has already finished this text. That is the defaultFinished argument: when it is true, a pullword error still ends in onFinish with an empty array.

When the default parser errored, or was bypassed because initReady was already set, nothing has finished, and an empty array would be a false statement about the text. There the failure goes to a new onError on CallBack with the exception the pullword parser supplied. If both parsers fail, the caller sees the second exception rather than the first. I accept that, since the pullword parser is the one every later request will use, so its failure is the one worth acting on.

I make onError a default method with an empty body. CallBack has a single abstract method today, so callers may well pass lambdas, and a second abstract method would break those as well as every existing implementation. An empty default keeps them all compiling and leaves them as quiet on total failure as they are now. The code already captures mcb in anonymous classes without declaring it final, so it is compiled at Java 8 level. What still has to be checked is that the Android build desugars default interface methods if it supports devices older than API 24.

The simpler alternative would be to call onFinish with an empty array on every failure and leave the interface alone. That would give existing callers new calls they do not get today, and it would blur "this text has no words" with "nobody could be reached". Another option is to call getResultDeal again from the failing handlers, relying on initReady having just become true. That works for the error case, but it loses the fact that the default parser had finished, which is exactly what the empty-then-error case depends on.

So the pullword call moves into one private method, parseByPullword, used by the initReady branch and by both default handlers. It builds sParserPull only when it is null, as the branch does now, so the handlers no longer need to build one themselves. If two requests are in flight and both fail on the default parser, each retries its own text, because wd and mcb are captured per call, and normally they share one pullword parser. There is no loop: the pullword handlers never go back to the default parser.

The retry is limited to the condition that already flips initReady, a null result or a length of zero or less. A default result that has tokens but loses all of them in segmentDeal still reaches onFinish directly and leaves initReady alone. The visible cost is time: a request that trips the switch now waits for two parsers before its callback runs. The second parse starts from inside the first one's callback, which is probably fine if these parsers do their work asynchronously, but it is worth confirming. The header comment and the one above getResultDeal both describe the old outcome, so they need to change too.

Tests should use stub parsers and pin the combinations: a default error then pullword words gives one onFinish with those words; an empty default then words gives one onFinish and no empty array beforehand; an empty default then a pullword error gives one onFinish with length 0 and no onError; and errors from both give one onError carrying the pullword exception. A request made with initReady already true should give onError when the pullword parser fails. A lambda callback should also compile and stay quiet in that last case. Because the state is static, each test has to put initReady and both parsers back before it runs.

@@ -1,7 +1,8 @@
 /*
  * Splits text into words through a shared SimpleParser from BigBangParser and hands the cleaned
  * words to a CallBack. All state is static: fcKey selects the default parser. Once that parser
- * errors or returns nothing, initReady switches every later request to the pullword parser, and
+ * errors or returns nothing, the same text is tried on the pullword parser and initReady sends
+ * every later request straight there;
  * nothing here resets it. Call init(Context, String) first so fcKey is set before the default
  * parser is built. Results from either parser pass through segmentDeal, which URL-decodes tokens
  * and drops blank or markup tokens.
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Asks the pullword parser, building it on first use. defaultFinished says that the default
+     * parser has already finished this text with nothing. The request then still ends in onFinish
+     * with an empty array if the pullword parser errors, since one parser did give an answer.
+     */
+    private void parseByPullword(String wd, CallBack mcb, boolean defaultFinished) {
+        if (sParserPull == null)
+            sParserPull = BigBangParser.getSegmentParserPullword();
+        sParserPull.parse(wd, new Callback<String[]>() {
+            @Override
+            public void finish(String[] result) {
+                mcb.onFinish(segmentDeal(result));
+            }
+
+            @Override
+            public void error(Exception e) {
+                if (defaultFinished)
+                    mcb.onFinish(new String[]{});
+                else
+                    mcb.onError(e);
+            }
+        });
+    }
+
+    /**
      * Makes two passes. The first decodes each token, strips quotes, blanks unwanted ones and
      * counts the rest; the second copies the kept tokens in order. Example: {"a%20b", " ",
      * "%22x%22"} becomes "a b", blank, "x", so length is 2 and the result is {"a b", "x"}.
@@ -91,24 +116,14 @@
 
 
     /**
-     * mcb gets a result whenever a parser finishes, even with an empty array. When either parser
-     * reports an error, mcb is never called for that request.
+     * Text that the default parser errors on or returns nothing for is tried once more on the
+     * pullword parser before mcb is called. onFinish gets the words, or an empty array when a
+     * parser finished without any. onError is called instead when no parser finished.
      */
     public void getResultDeal(String wd, CallBack mcb) {
        // Once the default parser has failed or returned nothing, use the pullword parser
        if(initReady){
-           if(sParserPull ==null)
-               sParserPull = BigBangParser.getSegmentParserPullword();
-           sParserPull.parse(wd, new Callback<String[]>() {
-               @Override
-               public void finish(String[] result) {
-                   mcb.onFinish(segmentDeal(result));
-               }
-               @Override
-               public void error(Exception e) {
-
-               }
-           });
+           parseByPullword(wd, mcb, false);
            return;
        }
 
@@ -118,29 +133,35 @@
         sParser.parse(wd, new Callback<String[]>() {
             @Override
             public void finish(String[] result) {
-                // A null or empty result still reaches mcb as an empty array, but it flips
-                // initReady so the next request goes to the pullword parser.
+                // A null or empty result flips initReady and gives this text a second try. mcb
+                // still gets an empty array if the pullword parser has no words either.
                 if (result == null || result.length <= 0) {
                     initReady=true;
-                    sParserPull = BigBangParser.getSegmentParserPullword();
-
+                    parseByPullword(wd, mcb, true);
+                    return;
                 }
                 mcb.onFinish(segmentDeal(result));
             }
 
             @Override
             public void error(Exception e) {
-                // An error switches later requests to the pullword parser but does not retry this
-                // one.
+                // An error switches this request and all later ones to the pullword parser.
                 initReady=true;
-                sParserPull = BigBangParser.getSegmentParserPullword();
-
+                parseByPullword(wd, mcb, false);
             }
         });
     }
 
     public interface CallBack {
         void onFinish(String[] results);
+
+        /**
+         * Called instead of onFinish when no parser finished the text. e comes from the pullword
+         * parser, which is always the last one tried. Does nothing unless overridden, so a
+         * CallBack that only handles results needs no change.
+         */
+        default void onError(Exception e) {
+        }
     }
 
 }
